Binding one topic search result row is harder to follow than it should be. Filling in the ShowSearchResult event sits in the middle of the view code, the 1-based row number is worked out separately for the event and for the last-row divider check, and the views are fetched through redundant casts. Tidy this up so that binding a row reads as a short sequence of steps and the row number has a single definition. The event name, its fields and values, when it is sent, and everything the row displays must stay exactly as they are.

The start of `convert` mixes three jobs. It looks up the icon and title views, builds a map of event fields and passes it to `SensorsOperaUtil.track`, then picks the divider color. The field-by-field map filling takes up much of that stretch, so someone who only wants to know how a row is drawn has to read past analytics keys such as `business_line` and `content_type` first.

The real duplication is the expression `holder.absoluteAdapterPosition + 1`. It is written once for `site_id` and again inside the nested `if` that compares it with `data.size`. Both uses mean the same thing, the row number counted from one, but only the first carries a comment saying so. If someone changed the numbering for one of them, nothing would point them to the other. I want one local value, `rowNumber`, with the explanation beside it, feeding both the event and the divider.

For the event I move the map into a private function, `trackShowSearchResult`, that takes the topic and the row number. `keyword` and `tabIndex` are members of the adapter, so the function reads them directly when it runs. Passing them as parameters would only lengthen the call. The map remains an `ArrayMap` typed as `MutableMap<String, Any>`, and each key is assigned as before. Switching to a `mapOf` literal would be shorter, but it would change the map type handed to `track` for no gain, and I would have to check what that method accepts.

The divider code hides a two-way choice inside a call inside another call. Choosing the color resource first, as `dividerColorRes`, leaves one flat `setBackgroundColor` call. The lookups get the same treatment. The icon and title are fetched as plain `View` and then cast, while `tv_content` declares its type and casts as well. Since `getView` already takes a type argument, asking for `ShapeableImageView` or `HighLightTextView` directly says the same thing once. The resource ids stay as written, including those qualified with `com.jk.personal.R`, because changing which `R` they come from is a separate matter.

Take a list of three topics. For the row at position 0, the present lines put 1 in `site_id`, then compare 1 with 3 and choose `R.color._0D000000`. For the row at position 2 they send 3, find it equal to 3 and choose `R.color.trans`. With the new lines `rowNumber` is 1 and 3 in those two cases, so the event values and the colors come out the same. With a single topic the only row is number 1, which equals the size, so it sends 1 and gets `R.color.trans` either way.

Reading the position once instead of twice is safe here, because both reads happen within the same `convert` call with only the tracking call between them. If the holder ever had no position, the platform value of -1 would give a row number of 0 in both versions, and that never matches the size of a list that has a row to bind. Order matters too: the icon and title are still looked up before the event goes out, and the event still goes out before the divider is colored, so a failure in one of those steps leaves the same work done or undone.

Nothing changes for callers. `HotTopicProvider10007` creates the adapter with a tab index and a keyword, and that construction is unaffected because the new function is private. The description branch at the bottom of `convert` keeps its `GONE` and `VISIBLE` handling. I leave it alone, since setting both states explicitly is what keeps a reused row correct.

A test worth having would bind the first and last rows of a small list and pin the full set of event fields, especially `site_id`, together with the divider color for each. It should also set a different `keyword` between two binds and check that the second event carries the new one, since that would catch anyone later capturing the value too early.

@@ -30,29 +30,13 @@
     R.layout.adapter_search_hotspot2, null
 ) {
     override fun convert(holder: BaseViewHolder, item: QueryResultBean.Topic) {
-        val iv_image = holder.getView<View>(com.jk.personal.R.id.iv_image) as ShapeableImageView
-        val tv_title = holder.getView<View>(com.jk.personal.R.id.tv_title) as HighLightTextView
-        val jsonObject: MutableMap<String, Any> = ArrayMap()
-        jsonObject["business_line"] = "2"
-        jsonObject["keyword"] = keyword
-        jsonObject["tab_type"] = tabIndex
-        jsonObject["content_id"] = item.topicId
-        jsonObject["content_type"] = "7"
-        jsonObject["content_name"] = item.topicName
-        // site_id is 1-based: the row at adapter position 0 reports 1.
-        jsonObject["site_id"] = holder.absoluteAdapterPosition + 1
-        SensorsOperaUtil.track("ShowSearchResult", jsonObject)
-        holder.setBackgroundColor(
-            R.id.view,
-            ContextCompat.getColor(
-                context,
-                if (holder.absoluteAdapterPosition + 1 == data.size) {
-                    R.color.trans
-                } else {
-                    R.color._0D000000
-                }
-            )
-        )
+        val iv_image = holder.getView<ShapeableImageView>(com.jk.personal.R.id.iv_image)
+        val tv_title = holder.getView<HighLightTextView>(com.jk.personal.R.id.tv_title)
+        // rowNumber is 1-based: the row at adapter position 0 is row 1.
+        val rowNumber = holder.absoluteAdapterPosition + 1
+        trackShowSearchResult(item, rowNumber)
+        val dividerColorRes = if (rowNumber == data.size) R.color.trans else R.color._0D000000
+        holder.setBackgroundColor(R.id.view, ContextCompat.getColor(context, dividerColorRes))
         // A topic named "Flu" is shown as "#Flu#", and the highlights are applied to that wrapped
         // text.
         val topicName = "#" + item.topicName + "#"
@@ -63,7 +47,7 @@
             context, item.topicIcon,
             iv_image, R.drawable.ic_social_image_default, R.drawable.ic_social_image_default
         )
-        val tv_content: HighLightTextView = holder.getView(R.id.tv_content) as HighLightTextView
+        val tv_content = holder.getView<HighLightTextView>(R.id.tv_content)
         // An empty or null description hides the view with GONE, and the non-empty branch sets
         // VISIBLE again because rows are reused.
         if (TextUtils.isEmpty(item.description)) {
@@ -73,4 +57,17 @@
             tv_content.visibility = View.VISIBLE
         }
     }
+
+    // Reads keyword and tabIndex when called, so the event carries their current values.
+    private fun trackShowSearchResult(item: QueryResultBean.Topic, rowNumber: Int) {
+        val jsonObject: MutableMap<String, Any> = ArrayMap()
+        jsonObject["business_line"] = "2"
+        jsonObject["keyword"] = keyword
+        jsonObject["tab_type"] = tabIndex
+        jsonObject["content_id"] = item.topicId
+        jsonObject["content_type"] = "7"
+        jsonObject["content_name"] = item.topicName
+        jsonObject["site_id"] = rowNumber
+        SensorsOperaUtil.track("ShowSearchResult", jsonObject)
+    }
 }
